The spacing decoration for vertical grids works out the same column split several times over. The left offset is written once for grids without edge spacing and again for grids with it. The gap used to seed the first item's bottom offset is a third copy of the same split, for the second column. Top and bottom handling is tangled into the same if/else, and the constructor keeps a redundant rounding path.

The decoration should be reorganised so each rule is stated once. The offsets every item receives today must stay exactly as they are.

Today computeOffsets branches on whether edgeSpacing is zero. Each branch computes left, right, top and bottom in its own way. In the zero branch, left is column * columnWidth / (spanCount - 1). In the other branch, left is edgeSpacing + column * (columnWidth - 2 * edgeSpacing) / (spanCount - 1). Both branches then set right to columnWidth - left.

A few lines further on, the block that seeds bottomOffset for position 0 has its own if/else on edgeSpacing. It computes an edge term that is just the left offset of column 1 under each of those two formulas. So the same per-column split is written out four times, and every copy divides by spanCount - 1.

The two left formulas are not really different. With edgeSpacing set to 0, the general one becomes 0 + column * (columnWidth - 0) / (spanCount - 1). Its float arithmetic matches the zero-branch expression exactly. Subtracting an integer zero from columnWidth leaves the float unchanged. The multiplication and division happen in the same order. Adding the integer zero in front gives back the same value, and after the int cast in outRect.set even a negative-zero corner cannot show.

So one helper holding the general formula can replace both branches. The seeding block's edge term becomes that helper called with column 1. The fact that the helper's shape matches the existing expressions matters. I want the same operation order, not a precomputed step multiplied by column, because that would change float rounding and could move an offset by a pixel after truncation.

Take the example the existing comments use: three columns, columnWidth 12 and edgeSpacing 8. The current code gives left 8, 6 and 4 for columns 0 to 2, and right 4, 6 and 8. Through the helper, column 1 gives 8 + 1 * (12 - 16) / 2 = 6 and column 2 gives 8 + 2 * (-4) / 2 = 4. The results are the same.

With edgeSpacing 0 and columnWidth 12 in three columns, the current code gives 0, 6 and 12. The helper gives 0 + column * 12 / 2, which is the same three values. The seeding edge is 12 / 2 = 6 in the old zero branch and 6 from the helper. With edgeSpacing 8 it is 8 + (12 - 16) / 2 = 6 either way, so bottomOffset = right + edge is unchanged.

The vertical offsets are the harder part, because the two branches really do differ and the differences have to be kept. Without edge spacing, top is always 0 and bottom is bottomOffset, except on the last row where it becomes 0. With edge spacing, the first spanCount positions get top = edgeSpacing only when includeEdge is on, and their bottom stays bottomOffset, even when the first row is also the last row. Later items on the last row get edgeSpacing or 0 depending on includeEdge, and everything else keeps bottomOffset.

I express this as two small helpers. The top helper returns edgeSpacing only when edgeSpacing is non-zero, includeEdge is on and the position is in the first row; otherwise it returns 0. The bottom helper returns bottomOffset for any row other than the last. On the last row it returns 0 when there is no edge spacing, bottomOffset for first-row positions, and otherwise includeEdge ? edgeSpacing : 0. I checked each of the original paths against this ordering, including the single-row grid with edge spacing, where bottomOffset still wins. The one-row case matters because it is the easiest to get wrong if the checks are reordered.

The helpers read the bottomOffset field at call time, as the original initial value of bottom did. The seeding block still runs afterwards and can overwrite bottom for position 0. Its condition and the assignment to the field are untouched, so the first-item behaviour and its comment still hold.

The row count is also worked out inline with a "surplus" variable and an increment. I move it into a helper that does the same integer division plus one for a remainder. I keep that shape on purpose instead of the (itemCount + spanCount - 1) / spanCount trick. The shorter form would overflow differently near the int limit, and the existing form reads plainly.

In the constructor, itemWidth is first set from the dp conversion. Then a float width either copies it, when itemSpacing is 0, or is computed from the screen width. Finally itemWidth is overwritten with the rounded width. When itemSpacing is 0 this round-trips an int through float and adds 0.5 before truncating, which gives the same pixel count back for any realistic width. I restrict the recomputation and rounding to the non-zero spacing case. The converted value then simply stays, and columnWidth below is computed from the same itemWidth as before.

Other approaches the code suggests are worse. I could keep the edgeSpacing branch and only pull out the left formula, but then top and bottom would still be tangled with it and the duplication would half remain. I could write top and bottom straight into outRect from a helper, but the seeding block still needs right and bottom as floats before outRect.set. I also leave the unused debug string, the empty applyOffsets and the public static members alone. They are outside this cleanup, and other code may rely on the public ones.

The header comment claimed that several terms divide by spanCount - 1. After this cleanup the per-column split's division lives in one helper, though the constructor's width formula still divides by spanCount - 1, so I reword it while keeping the warning that at least two columns are assumed. The worked examples that sat inside the old branches move into the helper's documentation, because that is where the formula now lives. The constructor's rounding comment moves with the rounding line into the non-zero branch.

A test should pin the unchanged offsets. It should cover a three-column grid with edgeSpacing 0 and with edgeSpacing 8, each with includeEdge on and off. For each case it should check left and right for every column, top for the first row, bottom for a middle row and for the last row, and the bottomOffset seeding from position 0 when there is more than one row. It also needs a single-row grid with edge spacing, to confirm the first row keeps bottomOffset on the last row. And it needs a construction with itemSpacing 0, to confirm itemWidth and therefore columnWidth come out as before.

@@ -2,8 +2,8 @@
  * Item decoration that spreads horizontal spacing across the columns of a vertical
  * GridLayoutManager. The constructor converts dp sizes to pixels and precomputes columnWidth, the
  * total left plus right offset each item gets. getItemOffsets splits that total by column and adds
- * top and bottom gaps by row. Several terms divide by spanCount - 1, so at least two columns are
- * assumed.
+ * top and bottom gaps by row. The per-column split divides by spanCount - 1, so at least two
+ * columns are assumed.
  */
 package app.adapter;
 
@@ -56,15 +56,13 @@
     int bottomSpacingInPx = DensityUtil.dpToPx(context, bottomSpacing);
     int screenWidth = DensityUtil.getScreenWidth(context);
     // 根据屏幕宽度平分剩余空间
-    float width;
-    if (this.itemSpacing == 0) {
-      width = this.itemWidth;
-    } else {
-      width = (screenWidth - this.itemSpacing
+    // Without item spacing the converted itemWidth is kept as it is.
+    if (this.itemSpacing != 0) {
+      float width = (screenWidth - this.itemSpacing
               * this.spanCount - 2 * this.edgeSpacing - bottomSpacingInPx) / ((this.spanCount - 1) * 1.0f);
+      // Rounds to the nearest pixel, so 99.6 becomes 100.
+      this.itemWidth = (int) (width + 0.5f);
     }
-    // Rounds to the nearest pixel, so 99.6 becomes 100.
-    this.itemWidth = (int) (width + 0.5f);
     // With spanCount 3, itemWidth 10 and edgeSpacing 8 this gives (20 + 16) / 3 = 12 pixels shared
     // by each item.
     columnWidth = (float) (itemWidth * (spanCount - 1) + edgeSpacing * 2) / spanCount;
@@ -88,56 +86,75 @@
     int column = layoutParams.getSpanIndex();
     // 所在行
     int row = position / spanCount;
-    // surplus
-    int last = itemCount % spanCount;
-    // rows
-    int rows = itemCount / spanCount;
-    if (last != 0) {
-      rows++;
-    }
+    int rows = rowCount(itemCount);
 
-    float left = 0;
-    float right = 0;
-    float top = 0;
-    float bottom = bottomOffset;
-
-    if (edgeSpacing == 0) {
-      // Left grows with the column and right takes the rest, so each item's offsets sum to
-      // columnWidth; with columnWidth 12 in 3 columns, columns 0 to 2 get left 0, 6 and 12.
-      left = column * columnWidth / (spanCount - 1);
-      //columnWidth:每列分摊的总间距
-      right = columnWidth - left;
-      if (row == rows - 1) {
-        bottom = 0;
-      }
-      top = 0;
-    } else {
-      if (position < spanCount) {
-        top = includeEdge ? edgeSpacing : 0;
-      } else if (row == rows - 1) {
-        bottom = (float) (includeEdge ? edgeSpacing : 0);
-      }
-      // With edgeSpacing 8, columnWidth 12 and 3 columns, left runs 8, 6, 4 and right runs 4, 6,
-      // 8, so both outer edges get 8.
-      left = edgeSpacing + column * (columnWidth - 2 * edgeSpacing) / (spanCount - 1);
-      right = columnWidth - left;
-    }
+    //columnWidth:每列分摊的总间距
+    float left = leftSpacingFor(column);
+    float right = columnWidth - left;
+    float top = topSpacingFor(position);
+    float bottom = bottomSpacingFor(position, row, rows);
 
     // bottomOffset is computed once, from position 0 in a grid of more than one row, and then
     // becomes the starting bottom gap for every later item.
     if (bottomOffset == 0 && position == 0 && rows > 1) {
-      float edge;
-      if (edgeSpacing == 0) {
-        edge = columnWidth / (spanCount - 1);
-      } else {
-        edge = edgeSpacing + (columnWidth - 2 * edgeSpacing) / (spanCount - 1);
-      }
+      // The left offset of the second column.
+      float edge = leftSpacingFor(1);
       bottomOffset = right + edge;
       bottom = bottomOffset;
     }
     String s = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
 
     outRect.set((int) left, (int) top, (int) right, (int) bottom);
+  }
+
+  /**
+   * Number of rows the items fill, counting a partly filled last row.
+   */
+  private int rowCount(int itemCount) {
+    int rows = itemCount / spanCount;
+    if (itemCount % spanCount != 0) {
+      rows++;
+    }
+    return rows;
+  }
+
+  /**
+   * Left offset of an item in the given column. Left grows with the column and right takes the
+   * rest of columnWidth, so each item's offsets sum to columnWidth. With edgeSpacing 0 this is
+   * column * columnWidth / (spanCount - 1): columnWidth 12 in 3 columns gives 0, 6 and 12. With
+   * edgeSpacing 8, columnWidth 12 and 3 columns, left runs 8, 6, 4 and right runs 4, 6, 8, so both
+   * outer edges get 8.
+   */
+  private float leftSpacingFor(int column) {
+    return edgeSpacing + column * (columnWidth - 2 * edgeSpacing) / (spanCount - 1);
+  }
+
+  /**
+   * Top offset: only the first row gets one, and only with edge spacing and includeEdge on.
+   */
+  private float topSpacingFor(int position) {
+    if (edgeSpacing != 0 && includeEdge && position < spanCount) {
+      return edgeSpacing;
+    }
+    return 0;
+  }
+
+  /**
+   * Bottom offset before the first-item adjustment. Rows above the last use bottomOffset. On the
+   * last row a grid without edge spacing gets 0; with edge spacing, items of the first row keep
+   * bottomOffset and the others get edgeSpacing when includeEdge is on, else 0.
+   */
+  private float bottomSpacingFor(int position, int row, int rows) {
+    if (row != rows - 1) {
+      return bottomOffset;
+    }
+    if (edgeSpacing == 0) {
+      return 0;
+    }
+    if (position < spanCount) {
+      return bottomOffset;
+    }
+    return includeEdge ? edgeSpacing : 0;
   }
 
   public static boolean isSupported(){
